When the calreza plugin is missing, applying a patch installs it first and makes the calling thread wait for the outcome with no limit. If the install goes quiet and never reports success or failure, that thread is stuck for good and the status fields never show a failure. A slow install that is still advancing should be left to finish. One that shows no sign of progress for a full minute should count as a failed install: the call returns -1 and the status says the install stalled. If that install succeeds later, the status should still record it.

When the plugin is not loaded, applyPatch subscribes to the install observable through blockingFirst and stays there until an item or an error comes out. Once the listener is attached, the only things that can produce either are onSuccess and onError on InstallCallback. If the install task never calls one of them and the thread is not interrupted, nothing else wakes the thread. The catch branch that sets the failure time and returns -1 is never reached, so from outside the call simply disappears.

The information needed to tell a dead install from a slow one already arrives and is thrown away. InstallCallback implements onProgress with an empty body, and onStart only calls ListenerUtils.attach. So the code is told that the task is alive, but nothing passes that on to the waiting thread.

The most direct remedy is a fixed limit on the whole install. I reject it because it punishes the wrong case: a large plugin on a poor connection can take minutes and still be fine, and cutting it off would turn an install that works today into a -1. What I want to limit is silence. The clock restarts whenever the task starts or its progress value changes, and only a full minute without either ends the wait.

I compare progress values instead of counting every call. A task that keeps repeating the same number is not advancing, and treating such repeats as life would bring back the endless wait in another form. I accept any change, including a drop, because a restarted download may well begin again from a lower value. The first report always counts, since the stored value starts as NaN and Float.compare treats that as different from any real number.

RxJava's own timeout operator is tempting, because it also restarts per item. It does not fit well here for two reasons. The stream carries InstallResult only, so progress would have to become an item, which changes what InstallObservable emits. It also disposes the upstream when it fires, so a later success would be dropped, and a later onError on a disposed emitter goes to the global RxJava error hook, which on Android usually means a crash.

So I keep the subscription alive and put the waiting in a small object, InstallWait, that the callback and the calling thread share. The callback reports activity to it, the consumers report the outcome to it, and the caller waits on its monitor for whatever remains of the silence limit. Because nothing is disposed when the caller gives up, a late outcome still arrives through the normal stream.

Who records the outcome then has to be unambiguous. While the caller is waiting, finish returns true and applyPatch records the result itself, as it does today. Once the caller has given up, finish returns false and the awaited consumers hand the outcome to InstallSuccessConsumer or InstallErrorConsumer, so it is recorded and logged just as a background install is. The abandoned flag is set under the same monitor that finish takes, so an outcome cannot slip between the two.

That late path creates a new overlap: the calling thread may be writing the stall while a callback thread writes a success. The message rule is a read followed by a write, so an unlucky interleaving could leave the stall message on top of "has installed". I move the success and failure rules into two synchronized methods used by both sides. Whichever runs first, the message ends as "has installed", because success always overwrites and failure only fills a null. The message, failure time and install time also become volatile, since they can now change after applyPatch has returned and the getters take no lock.

Take a fresh patcher whose install starts at once, reports 0.4 after ten seconds and then goes silent. Under the present lines blockingFirst never returns and failedTime and errorMsg remain null. Under the new lines the wait ends about seventy seconds in, failedTime is set, errorMsg is "install kdiff stalled" and the call returns -1. If the task then succeeds at ninety seconds, errorMsg becomes "has installed" and installedTime is set, while failedTime keeps the moment of the stall.

Now take an install that reports a new value every twenty seconds for three minutes and then succeeds. Today that call waits three minutes and goes on to BSDiff.patch. It still does, because the silence never exceeds twenty seconds. An install that reports nothing at all between start and finish gets one minute in total, which is the real cost of this rule. I think a minute of complete silence is a fair line, but whether the install manager reports during unpacking as well as downloading still has to be checked.

Ordinary failures must read as they do now. blockingFirst rethrows unchecked exceptions directly and wraps checked ones in a RuntimeException, and the recorded message comes from what is thrown. Exceptions.propagate follows the same rule, so an IOException with message "disk full" still gives "java.io.IOException: disk full" on this path. An interrupt during the wait also remains a failure with -1, using the same wrapping.

Some orderings deserve care. The task may fail inside the subscribe call, before the caller starts waiting; the finished flag is already set then, so the loop is skipped and the failure is thrown at once. The silence clock starts when the wait begins, so time spent issuing the request is not charged against it. I use System.nanoTime for the interval so a wall clock adjustment cannot end or extend the wait, while the status timestamps stay in epoch milliseconds.

The public surface stays compatible. The one-argument constructors of InstallObservable and InstallCallback remain and pass a null wait, in which case progress is ignored as before, so background installs have no limit, which is fine because no thread is held. Existing tests expect a fresh patcher's ensureKdiffInstalled to return false with a failure time and no install time, and applyPatch with "bsdiff" to return -1. The first still goes through the same first-wins rule, and the second returns before any install code.

New tests should pin the timing rule on InstallWait directly, since it takes its limit in milliseconds and a short one keeps them quick. They should show that silence throws the stall message, that changing progress extends the wait, that a repeated value does not, and that finish returns false only after the caller has given up. One more case on the patcher should deliver a success through AwaitedSuccessConsumer after a stall and check that the install time is set and the message reads "has installed".

@@ -2,7 +2,8 @@
  * Bridges a four-path patch request to BSDiff once the kds_calreza plugin is loaded through Dva,
  * installing the plugin first when it is missing. Installation runs in one of two ways.
  * ensureKdiffInstalled starts it asynchronously, and two consumer callbacks record the outcome.
- * applyPatch runs it synchronously by blocking on the same install observable. Both paths share
+ * applyPatch runs it synchronously by waiting on the same kind of install observable, and gives
+ * up once the install has shown no sign of progress for a minute. Both paths share
  * the four status fields and write each timestamp only while it is still null, so the earliest
  * start, success and failure times survive repeated attempts. InstallObservable turns Dva's
  * listener-based install task into an Observable, and its InstallCallback forwards success or
@@ -24,7 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,21 +44,28 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the first install error message, but both success paths overwrite it with "has
-     * installed" whatever it held before.
-     */
-    @Nullable
-    public String errorMsg;
-    /**
-     * Epoch milliseconds of the first recorded install failure; null until one occurs.
-     */
-    @Nullable
-    public Long failedTime;
+     * Longest silence, in milliseconds, that applyPatch accepts from a running install before it
+     * treats the install as stalled.
+     */
+    public static final long INSTALL_STALL_LIMIT_MS = 60000L;
+    /**
+     * Holds the first install error message, but every success path overwrites it with "has
+     * installed" whatever it held before. Volatile, like the two outcome times below, because an
+     * install may still report after applyPatch has given up on it.
+     */
+    @Nullable
+    public volatile String errorMsg;
+    /**
+     * Epoch milliseconds of the first recorded install failure, a stall included; null until one
+     * occurs.
+     */
+    @Nullable
+    public volatile Long failedTime;
     /**
      * Epoch milliseconds of the first recorded install success; null until one occurs.
      */
     @Nullable
-    public Long installedTime;
+    public volatile Long installedTime;
     /**
      * Epoch milliseconds of the first install attempt made while the plugin was not loaded.
      */
@@ -116,8 +127,7 @@
             if (PatchProxy.applyVoidOneRefs((InstallResult) value, this, InstallSuccessConsumer.class, "1")) {
                 return;
             }
-            CalrezaPatcher.this.setErrorMsg("has installed");
-            CalrezaPatcher.this.setInstalledTime(CalrezaPatcher.this.getInstalledTime() == null ? Long.valueOf(System.currentTimeMillis()) : CalrezaPatcher.this.getInstalledTime());
+            CalrezaPatcher.this.recordInstallSuccess();
             PatchLogger.INSTANCE.info("install kdiff success");
         }
     }
@@ -133,10 +143,63 @@
             if (PatchProxy.applyVoidOneRefs(error, this, InstallErrorConsumer.class, "1")) {
                 return;
             }
-            CalrezaPatcher.this.setFailedTime(CalrezaPatcher.this.getFailedTime() == null ? Long.valueOf(System.currentTimeMillis()) : CalrezaPatcher.this.getFailedTime());
-            CalrezaPatcher.this.setErrorMsg(CalrezaPatcher.this.getErrorMsg() == null ? error.getMessage() : CalrezaPatcher.this.getErrorMsg());
+            CalrezaPatcher.this.recordInstallFailure(error);
             PatchLogger.INSTANCE.error("install kdiff error", error);
         }
+    }
+
+    /**
+     * Success callback for an install that applyPatch waits for. It wakes the waiting thread, or
+     * handles the result like a background install when that thread has already given up.
+     */
+    public final class AwaitedSuccessConsumer implements Consumer {
+        public final InstallWait wait;
+
+        public AwaitedSuccessConsumer(InstallWait wait) {
+            this.wait = wait;
+        }
+
+        @Override
+        public void accept(Object value) {
+            if (!this.wait.finish(null)) {
+                new InstallSuccessConsumer().accept(value);
+            }
+        }
+    }
+
+    /**
+     * Failure counterpart of AwaitedSuccessConsumer, with the same rule for a late outcome.
+     */
+    public final class AwaitedErrorConsumer implements Consumer {
+        public final InstallWait wait;
+
+        public AwaitedErrorConsumer(InstallWait wait) {
+            this.wait = wait;
+        }
+
+        @Override
+        public void accept(Object value) {
+            if (!this.wait.finish((Throwable) value)) {
+                new InstallErrorConsumer().accept(value);
+            }
+        }
+    }
+
+    /**
+     * Synchronized with recordInstallFailure, so that a late success and a stall recorded at the
+     * same moment always leave "has installed" as the message.
+     */
+    private synchronized void recordInstallSuccess() {
+        setErrorMsg("has installed");
+        setInstalledTime(getInstalledTime() == null ? Long.valueOf(System.currentTimeMillis()) : getInstalledTime());
+    }
+
+    /**
+     * Stores the failure time and message only where none is set yet.
+     */
+    private synchronized void recordInstallFailure(Throwable error) {
+        setFailedTime(getFailedTime() == null ? Long.valueOf(System.currentTimeMillis()) : getFailedTime());
+        setErrorMsg(getErrorMsg() == null ? error.getMessage() : getErrorMsg());
     }
 
     @Override // DiffPatcher
@@ -174,8 +237,20 @@
     }
 
     /**
-     * Returns -1 when the algorithm is not "calreza" or the plugin cannot be installed; otherwise
-     * it returns BSDiff's result translated as shown below.
+     * Starts an install and holds the calling thread until it succeeds; throws when it fails or
+     * stalls. The subscription is kept after a stall so that a late outcome is still recorded.
+     */
+    private void awaitInstall() {
+        InstallWait wait = new InstallWait(INSTALL_STALL_LIMIT_MS);
+        Observable<InstallResult> observable = Observable.create(new InstallObservable<>("kds_calreza", wait));
+        observable.subscribe(new AwaitedSuccessConsumer(wait), new AwaitedErrorConsumer(wait));
+        wait.await();
+    }
+
+    /**
+     * Returns -1 when the algorithm is not "calreza" or the plugin cannot be installed, which
+     * includes an install that stalls for INSTALL_STALL_LIMIT_MS; otherwise it returns BSDiff's
+     * result translated as shown below.
      */
     @Override // DiffPatcher
     public int applyPatch(@NotNull String algorithm, @NotNull String srcPath, @NotNull String diffPath, @NotNull String dstPath) {
@@ -191,21 +266,19 @@
         if (!Intrinsics.areEqual(algorithm, "calreza")) {
             return -1;
         }
-        // Synchronous install: blockingFirst holds the calling thread until InstallCallback emits
-        // an InstallResult or an error.
+        // Synchronous install: awaitInstall holds the calling thread until the install succeeds,
+        // fails or stops making progress.
         if (!Dva.instance().isLoaded("kds_calreza")) {
             setStartTime(getStartTime() == null ? Long.valueOf(System.currentTimeMillis()) : getStartTime());
             try {
-                installPlugin("kds_calreza").blockingFirst();
-                // Mirrors InstallSuccessConsumer, so the synchronous path leaves the same status
-                // as the asynchronous one.
-                setErrorMsg("has installed");
-                setInstalledTime(getInstalledTime() == null ? Long.valueOf(System.currentTimeMillis()) : getInstalledTime());
+                awaitInstall();
+                // Shared with InstallSuccessConsumer, so the synchronous path leaves the same
+                // status as the asynchronous one.
+                recordInstallSuccess();
             } catch (Exception e) {
-                // blockingFirst rethrows the emitted install error, which lands here; the
+                // awaitInstall throws the install error or the stall, which lands here; the
                 // timestamp and message follow the same first-wins rule as InstallErrorConsumer.
-                setFailedTime(getFailedTime() == null ? Long.valueOf(System.currentTimeMillis()) : getFailedTime());
-                setErrorMsg(getErrorMsg() == null ? e.getMessage() : getErrorMsg());
+                recordInstallFailure(e);
                 return -1;
             }
         }
@@ -225,28 +298,53 @@
     public static final class InstallObservable<T> implements io.reactivex.ObservableOnSubscribe {
         public final String pluginName;
 
+        /**
+         * Told about start and progress when a thread waits for this install; null otherwise.
+         */
+        @Nullable
+        public final InstallWait wait;
+
         public InstallObservable(String pluginName) {
+            this(pluginName, null);
+        }
+
+        public InstallObservable(String pluginName, @Nullable InstallWait wait) {
             this.pluginName = pluginName;
+            this.wait = wait;
         }
 
         /**
-         * Forwards install outcomes to one emitter and ignores progress reports; on success it
-         * emits a single InstallResult without completing the stream.
+         * Forwards install outcomes to one emitter, and start and progress reports to the
+         * InstallWait if there is one; on success it emits a single InstallResult without
+         * completing the stream.
          */
         public static final class InstallCallback implements Task2.TaskListener {
             public final ObservableEmitter<InstallResult> emitter;
+            @Nullable
+            public final InstallWait wait;
 
             @Override // app.task.Task2.TaskListener
             public void onProgress(float progress) {
+                if (this.wait != null) {
+                    this.wait.onProgress(progress);
+                }
             }
 
             @Override // app.task.Task2.TaskListener
             public void onStart() {
                 ListenerUtils.attach(this);
+                if (this.wait != null) {
+                    this.wait.onStart();
+                }
             }
 
             public InstallCallback(ObservableEmitter<InstallResult> emitter) {
+                this(emitter, null);
+            }
+
+            public InstallCallback(ObservableEmitter<InstallResult> emitter, @Nullable InstallWait wait) {
                 this.emitter = emitter;
+                this.wait = wait;
             }
 
             @Override // app.task.Task2.TaskListener
@@ -278,7 +376,80 @@
             Intrinsics.checkNotNullParameter(emitter, "emitter");
             // Attaches a new InstallCallback for each subscription, which ties this install
             // request's outcome to this subscriber's emitter.
-            Dva.instance().getPluginInstallManager().install(this.pluginName).addListener(new InstallCallback(emitter));
+            Dva.instance().getPluginInstallManager().install(this.pluginName).addListener(new InstallCallback(emitter, this.wait));
+        }
+    }
+
+    /**
+     * Lets one thread wait for one install for as long as the install keeps advancing. All state
+     * is guarded by this object's monitor.
+     */
+    public static final class InstallWait {
+        private final long stallLimitNanos;
+        private long lastActivityNanos;
+        private float lastProgress = Float.NaN;
+        private boolean finished;
+        private boolean abandoned;
+        private Throwable failure;
+
+        public InstallWait(long stallLimitMs) {
+            this.stallLimitNanos = TimeUnit.MILLISECONDS.toNanos(stallLimitMs);
+        }
+
+        public synchronized void onStart() {
+            this.lastActivityNanos = System.nanoTime();
+        }
+
+        /**
+         * Only a changed value counts as activity; a repeated one does not extend the wait.
+         */
+        public synchronized void onProgress(float progress) {
+            if (Float.compare(progress, this.lastProgress) != 0) {
+                this.lastProgress = progress;
+                this.lastActivityNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * Hands over the outcome, with null meaning success. Returns false when the waiting
+         * thread has already given up, in which case the caller must record the outcome itself.
+         */
+        public synchronized boolean finish(@Nullable Throwable error) {
+            if (this.abandoned) {
+                return false;
+            }
+            if (!this.finished) {
+                this.finished = true;
+                this.failure = error;
+                notifyAll();
+            }
+            return true;
+        }
+
+        /**
+         * Returns once the install has succeeded. Throws the install error, wrapped if it is a
+         * checked exception, or an IllegalStateException when the install stalls.
+         */
+        public synchronized void await() {
+            this.lastActivityNanos = System.nanoTime();
+            while (!this.finished) {
+                // Activity moves lastActivityNanos without waking this thread, so the remaining
+                // time is worked out again after every wake-up.
+                long remaining = this.stallLimitNanos - (System.nanoTime() - this.lastActivityNanos);
+                if (remaining <= 0) {
+                    this.abandoned = true;
+                    throw new IllegalStateException("install kdiff stalled");
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    this.abandoned = true;
+                    throw Exceptions.propagate(e);
+                }
+            }
+            if (this.failure != null) {
+                throw Exceptions.propagate(this.failure);
+            }
         }
     }
 
